Each scoreboard statistic is declared in one place, with its label, short label and string resource, but its value is computed in a long switch much further down. Nothing ties the two together. A stat added without a matching case falls into the branch meant only for the score bands and shows "!!!" on the scoreboard, with no warning at build time.

Each stat should define how its value is read right next to its labels, so that a stat without a value cannot be built. Every displayed value must stay exactly as it is today. The saved slot preferences must keep mapping to the same stats.

Today `StatType` carries its display data in the constant declarations, and `getValueFor` carries the behaviour. `getValueFor` fetches the `MatchEngine` from the current `X01Scoreboard` and runs `switch (this)`. There are explicit cases for the thirteen named stats. A `default` branch is commented as being reached only by the `RANGE_` constants. That branch builds a `BandTotals` from the board's `ScoreBands` and then runs a second `switch (this)` over `RANGE_1` to `RANGE_4`. Its own `default` returns "!!!".

That layout is where the weakness lies. The outer `default` is a catch-all that assumes it only ever sees band stats. If a new constant is appended to the enum and its case is forgotten, the compiler accepts it. At runtime that stat still computes band totals, because the outer `default` does not check what it received. It then hits the inner `default` and shows "!!!" in whichever slot the user picked. The comment that only `RANGE_` constants reach the branch is an assertion, not something the code enforces.

The three darts-per-leg cases are also the same five lines repeated. Each builds an `ArrayList<Integer>`, calls `match.collectScores(player, playerScores)`, wraps the list in `Statistics`, and reads `min`, `max` or `average()`. The cases differ only in the last line and the formatter.

I want each constant to declare how its value is read. The cleanest way in Java is a constant-specific class body: `StatType` gets an abstract method, and every constant overrides it. Any constant without a body then fails to compile, so the silent "!!!" path becomes impossible rather than merely unlikely. The value for `LEGS_WON` ends up a few lines from its "Legs Won" label instead of a hundred lines below.

One alternative is to keep the switch and turn the outer `default` into an explicit list of the four `RANGE_` cases, with a throwing default. That is smaller, but a missing case would still only show up at runtime, as an exception instead of "!!!". Another option is an interface-typed field passed through the constructors. On this codebase that means either anonymous classes in every constructor call or lambdas. The constructors already come in four overloads, and an extra argument on each would clutter the lines that hold the labels. Constant bodies keep the existing constructor calls untouched and put the behaviour right under them.

The public surface stays as it is. `getValueFor(int player)` keeps its signature and its first step: it still casts `SyvaRel.getCurrentMatch()` to `X01Scoreboard` and takes `.match`. It now hands that engine and the player index to `computeValue`. Callers such as the stats fragment, which call `statSlot3.getValueFor(teamIndex)`, see no difference.

`computeValue` is `protected abstract` and takes the already-resolved `MatchEngine`. The cast and the lookup therefore happen once, in one place, and the bodies stay small.

Two private static helpers absorb the shared code. The first collects per-leg scores into a `Statistics`. The second builds band totals. It takes the ranges from `BoardType.fromPreference( match.getBoard() ).getRanges()`, accumulates the player's visit map into a fresh `BandTotals`, and returns it.

Each `RANGE_` body reads its own field from those totals: `range1` through `range4`. This is the same mapping the inner switch uses now, and it matches the javadoc on those constants: indexes 0 to 3 select a band label and a `BandTotals` field. That javadoc stays true and stays where it is. The constants are anonymous subclasses nested inside `StatType`, so they can call the private statics by simple name.

Ordering is the main thing to preserve. Slot preferences are stored as ordinals, and `fromOrdinal` maps them back through `StatType.values()`. The constants keep exactly their current order and constructor arguments, so `DARTS_THROWN_IN_LEG` stays ordinal 0, `RANGE_1` stays 8 and `NON_OUTSHOT_AVERAGE_SCORE` stays 16.

Adding class bodies does not change `ordinal()`, `values()`, `valueOf`, or switches over the enum in other classes. It does make `getClass()` return the anonymous subclass. Any code that compares classes should use `getDeclaringClass()`, and I expect none does here. `getTitle`, `getShortTitle`, `getDisplayName` and the sorted-label helpers are untouched. The picker order and the titles are therefore unchanged.

Every body moves the existing expression over verbatim, formatter included. Take a player whose per-leg dart counts collect to 15, 18 and 21, with `DARTS_PER_LEG_MIN` in a slot. Today the case builds the list, makes a `Statistics`, and returns `ScoreFormat.positiveInteger( s.min )`. Afterwards the body calls the helper and returns `ScoreFormat.positiveInteger( perLegStatistics(match, player).min )`. It is the same call on the same value.

For `RANGE_3`, the present code passes through the outer `default`, builds the totals, and returns `ScoreFormat.integer( total.range3 )` from the inner switch. The new body returns `ScoreFormat.integer( bandTotals(match, player).range3 )`. Band totals are still computed only for the four band stats. For a hypothetical new constant with no body, today's result would be "!!!" on screen; afterwards the enum does not compile until a body is written.

The comments inside the old cases carry real information. One says `DARTS_THROWN_IN_LEG` is the darts thrown in the current leg. Another says `CHECKOUTS` is total hits over the leg state's `attempts`. I keep these with their bodies. The comment saying only the `RANGE_` constants reach the default branch describes code that no longer exists, so it goes. The remark that each darts-per-leg case picks min, max or average moves to the per-leg helper.

A test should iterate `StatType.values()` against a prepared `MatchEngine` and compare each `getValueFor` result with the strings the switch produced. That covers the four band stats in particular. The test should also check that `values().length` stays 17 and that each constant keeps its ordinal, so that saved preferences keep resolving to the same stats.

@@ -142,27 +142,148 @@
 	 */
 	public static enum StatType
 	{
-		DARTS_THROWN_IN_LEG("Darts in Leg", 		"darts", 	R.string.empty),
-		AVERAGE_1_DART("1-Dart Average", 					"1da", 		R.string.summary_header_1_dart_average),
-		AVERAGE_3_DARTS("3-Dart Average", 					"3da", 		R.string.summary_header_3_dart_average),
-		HIGHEST_SCORE("Highest Score", 						"hi", 		R.string.summary_header_high_score),
-		CHECKOUT_PERCENT("Checkout Rate", 					"co", 		R.string.summary_header_percent),
-		CHECKOUTS("Checkouts",	 							"co", 		R.string.summary_header_checkout_hit_attempts),
-		AVERAGE_CHECKOUT("Average Checkout", 				"co-a", 	R.string.summary_header_checkout_average),
-		HIGHEST_CHECKOUT("Highest Checkout", 				"hi-co",	R.string.summary_header_checkout_high),
+		DARTS_THROWN_IN_LEG("Darts in Leg", 		"darts", 	R.string.empty)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				// The darts the player has thrown in the current leg.
+				return ScoreFormat.integer( match.getCurrentTurn().getScoreFor(player) );
+			}
+		},
+		AVERAGE_1_DART("1-Dart Average", 					"1da", 		R.string.summary_header_1_dart_average)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.real1dp (  match.getLegState(player).getAveragePerDart() );
+			}
+		},
+		AVERAGE_3_DARTS("3-Dart Average", 					"3da", 		R.string.summary_header_3_dart_average)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.real1dp (  match.getLegState(player).getAveragePerVisit() );
+			}
+		},
+		HIGHEST_SCORE("Highest Score", 						"hi", 		R.string.summary_header_high_score)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.integer( match.getLegState(player).getHighestKey() );
+			}
+		},
+		CHECKOUT_PERCENT("Checkout Rate", 					"co", 		R.string.summary_header_percent)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.percentage( match.getLegState(player).getHitRate() );
+			}
+		},
+		CHECKOUTS("Checkouts",	 							"co", 		R.string.summary_header_checkout_hit_attempts)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				// Shown as total hits over the leg state's attempts count.
+				return ScoreFormat.ratio( match.getLegState(player).getTotalHits(), match.getLegState(player).attempts );
+			}
+		},
+		AVERAGE_CHECKOUT("Average Checkout", 				"co-a", 	R.string.summary_header_checkout_average)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.real1dp( match.getLegState(player).getAveragePerHit() );
+			}
+		},
+		HIGHEST_CHECKOUT("Highest Checkout", 				"hi-co",	R.string.summary_header_checkout_high)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.integer( match.getLegState(player).getHighestHitKey() );
+			}
+		},
 		/**
 		 * Indexes 0 to 3 select a band label and a BandTotals field; labelRes is -1 for these, so
 		 * their display name always comes from getTitle.
 		 */
-		RANGE_1(0), 
-		RANGE_2(1),
-		RANGE_3(2),
-		RANGE_4(3),
-		LEGS_WON("Legs Won", 								"legs",		R.string.summary_header_legs_won),
-		DARTS_PER_LEG_MIN("Darts/Leg Minimum", 				"min d/l",	R.string.summary_header_darts_per_leg_min),
-		DARTS_PER_LEG_MAX("Darts/Leg Maximum", 				"max d/l",	R.string.summary_header_darts_per_leg_max),
-		DARTS_PER_LEG_AVERAGE("Darts/Leg Average", 			"d/l",		R.string.summary_header_darts_per_leg_average),
-		NON_OUTSHOT_AVERAGE_SCORE("Non-outshot Average", 	"no-a",		R.string.summary_header_non_outshot_average);
+		RANGE_1(0)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.integer( bandTotals(match, player).range1 );
+			}
+		},
+		RANGE_2(1)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.integer( bandTotals(match, player).range2 );
+			}
+		},
+		RANGE_3(2)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.integer( bandTotals(match, player).range3 );
+			}
+		},
+		RANGE_4(3)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.integer( bandTotals(match, player).range4 );
+			}
+		},
+		LEGS_WON("Legs Won", 								"legs",		R.string.summary_header_legs_won)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.integer( match.countWins(player) );
+			}
+		},
+		DARTS_PER_LEG_MIN("Darts/Leg Minimum", 				"min d/l",	R.string.summary_header_darts_per_leg_min)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.positiveInteger( perLegStatistics(match, player).min );
+			}
+		},
+		DARTS_PER_LEG_MAX("Darts/Leg Maximum", 				"max d/l",	R.string.summary_header_darts_per_leg_max)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.positiveInteger( perLegStatistics(match, player).max );
+			}
+		},
+		DARTS_PER_LEG_AVERAGE("Darts/Leg Average", 			"d/l",		R.string.summary_header_darts_per_leg_average)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.real1dp( perLegStatistics(match, player).average() );
+			}
+		},
+		NON_OUTSHOT_AVERAGE_SCORE("Non-outshot Average", 	"no-a",		R.string.summary_header_non_outshot_average)
+		{
+			@Override
+			protected String computeValue(MatchEngine match, int player)
+			{
+				return ScoreFormat.real1dp (  match.getLegState(player).getAveragePerMissVisit() );
+			}
+		};
 
 		static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
 
@@ -281,96 +402,37 @@
 			// Every value is read live from the current match, which must be an X01Scoreboard.
 			MatchEngine match = ((X01Scoreboard)SyvaRel.getCurrentMatch()).match;
 			
-			switch (this)
-			{
-				case LEGS_WON:
-					return ScoreFormat.integer( match.countWins(player) );
-									
-				case DARTS_THROWN_IN_LEG:
-					// The darts the player has thrown in the current leg.
-					return ScoreFormat.integer( match.getCurrentTurn().getScoreFor(player) );
-					
-				case AVERAGE_1_DART:
-					return ScoreFormat.real1dp (  match.getLegState(player).getAveragePerDart() );
-					
-				case AVERAGE_3_DARTS:
-					return ScoreFormat.real1dp (  match.getLegState(player).getAveragePerVisit() );
-					
-				case NON_OUTSHOT_AVERAGE_SCORE:
-					return ScoreFormat.real1dp (  match.getLegState(player).getAveragePerMissVisit() );
-					
-				case HIGHEST_SCORE:
-					return ScoreFormat.integer( match.getLegState(player).getHighestKey() );
-					
-				case CHECKOUT_PERCENT:
-					return ScoreFormat.percentage( match.getLegState(player).getHitRate() );
-				
-				case AVERAGE_CHECKOUT:
-					return ScoreFormat.real1dp( match.getLegState(player).getAveragePerHit() );
-					
-				case HIGHEST_CHECKOUT:
-					return ScoreFormat.integer( match.getLegState(player).getHighestHitKey() );
-					
-				case CHECKOUTS:
-					// Shown as total hits over the leg state's attempts count.
-					return ScoreFormat.ratio( match.getLegState(player).getTotalHits(), match.getLegState(player).attempts );
-
-				case DARTS_PER_LEG_MIN:
-				{
-					// Each case collects the player's per-leg scores and uses one Statistics
-					// figure: min, max or average.
-					ArrayList<Integer> playerScores = new ArrayList<Integer>();
-					match.collectScores(player, playerScores);
-					
-					Statistics s = new Statistics(playerScores);
-					return ScoreFormat.positiveInteger( s.min );
-				}
-				
-				case DARTS_PER_LEG_MAX:
-				{
-					ArrayList<Integer> playerScores = new ArrayList<Integer>();
-					match.collectScores(player, playerScores);
-					
-					Statistics s = new Statistics(playerScores);
-					return ScoreFormat.positiveInteger( s.max );
-				}
-				
-				case DARTS_PER_LEG_AVERAGE:
-				{
-					ArrayList<Integer> playerScores = new ArrayList<Integer>();
-					match.collectScores(player, playerScores);
-					
-					Statistics s = new Statistics(playerScores);
-					return ScoreFormat.real1dp( s.average() );
-				}
-
-				default:
-				{
-					// Only the RANGE_ constants reach here; the player's visit map is summed into
-					// four band totals and one is returned.
-					ScoreBands range = BoardType.fromPreference( match.getBoard() ).getRanges();
-					BandTotals total = new BandTotals();
-					range.accumulate( match.getLegState(player).getVisitMap(), total );
-					
-					switch (this)
-					{
-						case RANGE_1:
-							return ScoreFormat.integer( total.range1 );
-
-						case RANGE_2:
-							return ScoreFormat.integer( total.range2 );
-
-						case RANGE_3:
-							return ScoreFormat.integer( total.range3 );
-
-						case RANGE_4:
-							return ScoreFormat.integer( total.range4 );
-
-						default:
-							return "!!!";
-					}
-				}
-			}
+			return computeValue(match, player);
+		}
+		
+		/**
+		 * Each constant supplies its own value from the match, so a stat cannot be added without
+		 * saying how its value is read.
+		 */
+		protected abstract String computeValue(MatchEngine match, int player);
+		
+		/**
+		 * Collects the player's per-leg scores; the darts-per-leg stats each use one Statistics
+		 * figure from the result: min, max or average.
+		 */
+		private static Statistics perLegStatistics(MatchEngine match, int player)
+		{
+			ArrayList<Integer> playerScores = new ArrayList<Integer>();
+			match.collectScores(player, playerScores);
+			
+			return new Statistics(playerScores);
+		}
+		
+		/**
+		 * Sums the player's visit map into the four band totals of the match's board; the RANGE_
+		 * constants each return one of them.
+		 */
+		private static BandTotals bandTotals(MatchEngine match, int player)
+		{
+			ScoreBands range = BoardType.fromPreference( match.getBoard() ).getRanges();
+			BandTotals total = new BandTotals();
+			range.accumulate( match.getLegState(player).getVisitMap(), total );
+			return total;
 		}
 		
 		public String getDisplayName(Context context)
